The strips around the crop frame are always darkened by the same faint amount, so over a bright picture it is hard to tell what falls outside the frame. Let a screen that uses ClipView choose how dark the surroundings are, from no darkening to solid black, and change it while the view is showing. Screens that choose nothing must look as they do today.

In onDraw the mask paint starts from Color.TRANSPARENT and then gets a fixed alpha of 40. Since transparent has zero in every channel, the result is black at 40 out of 255, roughly 16 percent. That number is a literal inside the draw method, so a screen that holds a ClipView has no say in it. On a dark photo the effect hardly matters, but on a light one the masked part stays almost as bright as the part being kept, and the mask stops doing its job of showing what is cut away.

A white pixel under the mask shows this. With alpha 40 it goes from 255 to 215, which still reads as white next to the unmasked area. If a screen could ask for 128, the same pixel would come out at 127, a clear mid grey. I don't want to simply raise the constant, because that changes the look for everyone. MyHeadImageActivity finds this view by id and casts it to ClipView, so it can call a setter directly if it wants a stronger mask, and it keeps 40 if it does nothing.

I am going for a plain int on the 0 to 255 scale, because that is what Paint.setAlpha takes and what the existing comment beside the call already explains. An XML attribute would be the other natural route, but it needs a declared styleable outside this class and would not by itself cover changing the mask while the view is showing. The name has to stay clear of View.setAlpha, which takes a float and fades the whole view, so setMaskAlpha says which alpha is meant. Only the opacity becomes adjustable; the colour remains black.

The edge cases are values outside the scale and repeated calls. I clamp instead of throwing, since a slightly wrong shade is a poor reason to bring down a screen: 300 becomes 255 and -5 becomes 0. The getter then returns the clamped number, so a caller sees what is really in force. A new value has to trigger a redraw, otherwise nothing changes until something else invalidates the view; setting the value already in force skips that. As invalidate belongs on the UI thread, the setter's comment says so. The value is not saved with the view state, so a recreated view starts at 40 again and the screen has to set it again.

A test should pin down that a fresh view reports 40, that 128 is returned as given, and that 300 and -5 come back as 255 and 0. Drawing onto a bitmap filled with white and reading a pixel in the top strip of a tall view would cover the rest: about 215 by default and about 127 after asking for 128. The comment above the setAlpha call mentions 40 as the only value, so it needs rewording along with the call.

@@ -19,6 +19,11 @@
  */
 public class ClipView extends View {
 
+    // Mask opacity used until a screen asks for another one.
+    private static final int DEFAULT_MASK_ALPHA = 40;
+
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+
     public ClipView(Context context) {
         super(context);
     }
@@ -29,6 +34,25 @@
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how strongly the strips around the frame are darkened, from 0 (no mask) to 255 (solid
+     * black). Values outside that range are clamped to it. Call this on the UI thread.
+     */
+    public void setMaskAlpha(int maskAlpha) {
+        int clamped = Math.max(0, Math.min(255, maskAlpha));
+        if (clamped != this.maskAlpha) {
+            this.maskAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the mask opacity in use, from 0 to 255.
+     */
+    public int getMaskAlpha() {
+        return maskAlpha;
     }
 
     @SuppressLint("DrawAllocation")
@@ -48,9 +72,9 @@
         // A new Paint is allocated on every draw, which the lint suppression above allows.
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
-        // TRANSPARENT has all channels zero, so raising alpha to 40 gives a translucent black
-        // mask.
-        paint.setAlpha(40); // 透明度0-255，0是完全透明，255是完全不透明
+        // TRANSPARENT has all channels zero, so raising alpha gives a black mask, translucent at
+        // the default of 40.
+        paint.setAlpha(maskAlpha); // 透明度0-255，0是完全透明，255是完全不透明
 
         // 顶部遮罩
         canvas.drawRect(left, top, width, (height - 18f * width / 20) / 2, paint);
